Offline view tracking can be lost without ever being sent. The sender reads the stored offline statistics, sends them and then clears them, but the clear empties the whole table. A view that is stored while the send is running therefore disappears, although it was not in the list that was sent.

Clearing should remove only the rows that the most recent read returned, and report that number. Rows stored later must stay for the next read. Clearing without a read since the database was opened should remove nothing. Method signatures and stored data stay as they are.

The problem sits in clearOfflineEntityData. It calls delete on offline_statistics with a null where clause, so it removes every row that exists at the moment of the call. Nothing in it relates to the rows that getOfflineEntityList returned earlier. The clear therefore assumes that the table has not changed since the read.

That assumption does not hold. In TrackUtils the sender fetches the list with getOfflineEntityList and later calls clearOfflineEntityData, keeping the returned int as the number of affected rows. The same class also stores new rows through insertOfflineEntity. Both the read and the clear are synchronized, but the class lock is released between them. The send in between probably involves the network, so the gap can be long enough for another view to be stored.

Take an example in which the table holds rows with ids 1 and 2. The sender reads both, and while it is sending, a third view is stored with id 3. Under the present code the clear deletes all three rows and returns 3. Row 3 was never in the list, so that view is gone without having been sent. With the new code the read records 2 as the last id handed out, the clear deletes the rows with id <= 2 and returns 2, and row 3 is still there for the next read.

I want the fix to live in this class, because the no-argument clear is what the sender already calls. The class can remember how far the last read went, in a static field offlineReadId, and the clear can use it as an upper bound. An alternative is a clear that takes the list or the last id as a parameter. That would be more explicit, but the existing method would keep losing rows until its caller moved over. Holding the class lock during the send is not an option either, since it would block every other database call for as long as the network takes.

One number is enough because of how the table is built. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the list is read with ORDER BY id. A row stored after the read always gets a higher id than any row in the list, even if rows have been deleted in the meantime. So id <= offlineReadId covers every row that was returned and no later one. I extend the comment on the table definition to say that the clear now depends on this, because replacing AUTOINCREMENT with a plain key would allow an id to be used again.

Recording the value is simple at the end of the read loop. The cursor is still open there, so moveToLast followed by getLong(0) gives the highest id in the list. For an empty table moveToLast returns false and the field becomes 0, which is below any id that SQLite assigns to these rows. I set the field only after the loop has finished. If the loop throws, the caller gets no list, and the field keeps the value from the last read that succeeded.

The field must not outlive the database it describes. The db method builds a new Helper when CoreConfig returns a different context, and the new context may lead to another file with its own id sequence. A value of 50 left over from the old file could then cover rows in the new one that nobody has read. I therefore reset offlineReadId to 0 where the new Helper is created. For the same reason the clear has to call db before it reads the field, so I fetch the database into a local variable first and explain the order in a comment.

There is one change that a caller can notice apart from the rescued rows. A clear with no read since the database was opened removes nothing and returns 0. With two stored rows and no read, the present code deletes both and returns 2. I think 0 is right, because rows that have not been read cannot have been sent. The sender reads before it clears, so it should not be affected, but the Javadoc has to state the rule.

Two readers can overlap, and a single field cannot tell them apart. If a second call to getOfflineEntityList returns row 3 while the first send is still running, the first sender's clear also removes row 3. The present code removes it in that case as well, so nothing gets worse. Keeping one value per thread would avoid this, but it would fail if the clear runs on a different thread from the read, for example in a network callback. The rows would then stay and be sent again on every attempt, which is the worse outcome.

A repeated clear is harmless. After the first one, no row with an id up to offlineReadId is left, and later rows have higher ids, so a second call returns 0. A send that fails and never clears also stays safe, because the next read returns the old rows together with the new ones and moves the field forward to the new last id.

The receiver test stores two offline views and then polls getOfflineEntityList until it is empty. That should still pass, since both rows are stored before the polling starts and no later row has to disappear. Polling also updates the field, but only to the last id that is present in the table.

A new test should store two rows, read them, store a third, and then clear. It should expect a result of 2 and a following list that contains only the third row. A second test should store rows and clear without reading, expecting 0 and an unchanged list. A third could switch the context after a read and check that a clear on the newly opened database removes nothing until that database has been read.

@@ -5,7 +5,9 @@
  * through db(), which builds the open helper lazily and again when CoreConfig's context changes.
  * All methods share the class lock, so calls from different threads run one at a time. Writes to
  * advert and ad_item replace a whole row on a key conflict, and the two offline tables get
- * autoincrement ids read back in insertion order.
+ * autoincrement ids read back in insertion order. The class also remembers the last
+ * offline_statistics id it handed out, so that clearing that table after a send spares the rows
+ * stored in the meantime. A clear therefore has to follow a read.
  */
 package cn.callalin.android.sdk.advert.db.utils;
 
@@ -40,6 +42,12 @@
      * Compared by identity with CoreConfig.getContext on each call.
      */
     private static Context helperContext;
+    /**
+     * The highest offline_statistics id that the last getOfflineEntityList call returned, or 0 when
+     * that list was empty or has not been read since the database was opened. It is the upper bound
+     * of what clearOfflineEntityData removes.
+     */
+    private static long offlineReadId;
 
     private AdvertDbUtils() {
     }
@@ -49,6 +57,9 @@
         if (helper == null || helperContext != CoreConfig.getContext()) {
             helperContext = CoreConfig.getContext();
             helper = new Helper(helperContext);
+            // The new context may have another database file with its own ids, so an id read from
+            // the old one must not decide what is cleared here.
+            offlineReadId = 0;
         }
         // The first call creates the file and runs onCreate; later calls get the helper's open
         // database.
@@ -148,6 +159,12 @@
         entity.setId(db().insert("offline_statistics", null, values));
     }
 
+    /**
+     * All offline rows waiting to be sent. The call also settles what the next
+     * clearOfflineEntityData removes: the rows returned here and none that are stored later.
+     *
+     * @return the rows in insertion order, empty when nothing waits
+     */
     public static synchronized List<OfflineStatisticsEntity> getOfflineEntityList() {
         List<OfflineStatisticsEntity> list = new ArrayList<>();
         // Returns the oldest rows first, since AUTOINCREMENT ids only grow.
@@ -164,6 +181,10 @@
                 entity.setOfflineTime(c.getLong(4));
                 list.add(entity);
             }
+            // Set only after the whole list has been read, so a read that throws leaves the old
+            // value. The rows are ordered by id, so the last one has the highest; an empty table
+            // gives 0, which is below every id.
+            offlineReadId = c.moveToLast() ? c.getLong(0) : 0;
         } finally {
             c.close();
         }
@@ -187,8 +208,20 @@
         return db().delete("ad_item", null, null);
     }
 
+    /**
+     * Removes the offline rows that the last getOfflineEntityList call returned, to be called once
+     * they have been sent. A row stored after that read was not in the list, so it stays for the
+     * next one. Without a read since the database was opened, nothing is removed.
+     *
+     * @return rows removed
+     */
     public static synchronized int clearOfflineEntityData() {
-        return db().delete("offline_statistics", null, null);
+        // db() has to run before offlineReadId is used, because it resets the id when it opens the
+        // database for a new context.
+        SQLiteDatabase database = db();
+        // The lock is free between the read and this call, so rows may have been added since. They
+        // all have higher ids than the rows that were read.
+        return database.delete("offline_statistics", "id <= ?", new String[]{String.valueOf(offlineReadId)});
     }
 
     public static synchronized void insertOsOfflineData(OsOfflineStatistics statistics) {
@@ -252,6 +285,8 @@
             db.execSQL("CREATE TABLE ad_item (space_id INTEGER, advert_id INTEGER, view_time INTEGER,"
                     + " click_time INTEGER, PRIMARY KEY (space_id, advert_id))");
             // AUTOINCREMENT never reuses removed ids, so ORDER BY id gives insertion order.
+            // clearOfflineEntityData relies on this too: a row stored after a read always gets a
+            // higher id than the rows that were read.
             db.execSQL("CREATE TABLE offline_statistics (id INTEGER PRIMARY KEY AUTOINCREMENT, space_id INTEGER,"
                     + " advert_id TEXT, resource_id TEXT, offline_time INTEGER)");
             db.execSQL("CREATE TABLE os_offline (id INTEGER PRIMARY KEY AUTOINCREMENT, track_url TEXT, create_time INTEGER)");
